JavaScript signs in through separate native methods, each taking its own run of positional values. Neighbouring strings are easy to swap unnoticed, and a screen offering several sign-in ways must know every signature. Please offer one promise-based call, `loginWithParams`, that takes a map of named values plus a `type`: `mobile`, `mobileMulti`, `quickToken` or `userToken`. An unknown type, or a needed value that is absent or of the wrong kind, should reject with code `INVALID_PARAMS` and say which. The types should also be readable from the module as `LOGIN_TYPE_*` constants. Existing methods must behave as before.

The module gives JavaScript one native method per way of signing in. The mobile one takes `phoneNum`, `verifyCode` and `bindDevice` by position and hands them to `loginWithMobile` on the manager; the one right after it takes `token` and `userId` the same way. Besides these, `loginWithMobileSupportMulti` takes three strings and `loginWithQuickLoginToken` takes one. The bodies are thin, so all the knowledge about which value goes where sits with the JavaScript caller.

That is awkward because nearly every argument is a string. If a caller swaps the phone number and the verification code, the types still fit, the bridge has nothing to object to, and the manager receives both values in the wrong roles. Whatever error follows probably comes from much further down and says nothing about the order. The same holds for a swapped token and user id.

A concrete case: a caller passes "246810", "5550100" and true to the present mobile method, having put the code first. The present body calls `loginWithMobile` with "246810" as the phone number and "5550100" as the code. With a map holding type "mobile", verifyCode "246810", phoneNum "5550100" and bindDevice true, the order in which the keys are written has no influence. The manager gets "5550100" as the phone number and "246810" as the code.

So I want a single method that takes a `ReadableMap` and a `Promise`, reads `type`, and picks the login from it. I make it forward to the module's own login methods instead of calling the manager a second time. That way the mapping from each sign-in way to its manager call stays in one place, and a later change to the mobile login reaches both entrances. The keys carry the same names as the existing Java parameters, so nobody has to learn a second vocabulary.

The obvious alternative is to change the existing methods to take maps. That would break every JavaScript caller that passes positional values today, and the bridge finds methods by name, so an overload under the same name is no way out either. Adding one new method beside them is compatible. The constructor keeps its single `ReactApplicationContext` argument, which matters because the React package creates the module with exactly that.

I also leave `quickLogin` out of the types. It takes only a promise, so it has no argument order to get wrong, and it probably obtains the token that `loginWithQuickLoginToken` then consumes, rather than completing a sign-in. Putting it behind the same `type` would suggest that the two steps are interchangeable. If that guess about the manager turns out to be wrong, a fifth type is easy to add later, whereas withdrawing one is not.

Once values arrive in a map, the module has to deal with keys that are not there. Reading a missing or wrongly typed key straight from a native map can throw, or yield null, depending on the key and the library version. I therefore check each needed key before reading it: the map must exist, contain the key, and report the expected `ReadableType`. A JavaScript null reports its own type, so it fails the same comparison and needs no separate branch. A number passed as the verification code fails too, which is right, because converting it could lose leading zeros.

I deliberately do not reject empty strings. The present mobile method forwards an empty `phoneNum` as it stands, and whether an empty `projectId` means anything is for the manager to decide. The new call checks only the shape of the map, so an empty value takes the same path as it does through the positional methods. `bindDevice`, on the other hand, is required rather than assumed to be false, since guessing whether to bind a device on the user's behalf would hide a mistake with visible consequences.

The promise has to be settled once. The check rejects at the first bad key and returns false, and the branches combine their checks with a short-circuiting `&&`, so a second check never runs after the first has rejected. For example, type "mobile" with phoneNum "5550100" and verifyCode "246810" but no bindDevice passes the string check, fails the boolean one, and rejects with `INVALID_PARAMS` and "missing or invalid param: bindDevice". The manager is not called. With type "email" the default branch rejects with the same code and "unknown login type: email". When all checks pass, the promise goes on to the existing method and I do not touch it again.

JavaScript also needs a sound way to refer to the types. I export them through `getConstants`, the standard hook for this in React Native, so a screen can write the constant instead of repeating a literal. It helps with version differences as well: in an app whose native side lacks the new call, the constant is simply undefined, and the script can fall back to the positional methods. The class comment at the top describes who settles the promise, so it has to mention that this method can reject by itself.

For tests, I would pin down each of the four types with a complete map and verify that the manager receives the values in the right positions, using distinct strings so that a swap shows. For every type, each needed key should be left out in turn, expecting one rejection that names that key and no manager call. A null map, a null value, a numeric verifyCode and an unknown type complete the failing side. An empty phoneNum should still reach the manager.

One more test should compare the exported constants with the strings that the switch accepts, by feeding each exported value back in as `type`. They share the same Java constants, so they can hardly drift today, but the exported key names are a contract with scripts and deserve a check of their own. The positional methods keep their signatures and bodies, so I expect no adjustment on the side of existing callers.

@@ -3,7 +3,8 @@
  * KuGouManager singleton. Most methods pass their arguments and the JavaScript Promise straight
  * through, leaving resolution or rejection to the manager. initSdkWithToken instead resolves the
  * promise itself with the manager's return value. finishKuGouBind and updateKuGouBindInfo take no
- * promise and return nothing to JavaScript.
+ * promise and return nothing to JavaScript. loginWithParams takes one map, picks the login method by
+ * its type, and rejects the promise itself when the type is unknown or a needed key is unusable.
  */
 package com.huawei.smarthome.content.speaker.kugou.bridge;
 
@@ -14,11 +15,30 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.huawei.smarthome.content.speaker.kugou.manager.KuGouManager;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KuGouModule extends ReactContextBaseJavaModule {
     public static final String TAG = KuGouModule.class.getSimpleName();
+
+    // Values of "type" that loginWithParams accepts; getConstants exports them to JavaScript.
+    private static final String LOGIN_TYPE_MOBILE = "mobile";
+    private static final String LOGIN_TYPE_MOBILE_MULTI = "mobileMulti";
+    private static final String LOGIN_TYPE_QUICK_TOKEN = "quickToken";
+    private static final String LOGIN_TYPE_USER_TOKEN = "userToken";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_BIND_DEVICE = "bindDevice";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
 
     public KuGouModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,6 +51,16 @@
         return "KuGou";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LOGIN_TYPE_MOBILE", LOGIN_TYPE_MOBILE);
+        constants.put("LOGIN_TYPE_MOBILE_MULTI", LOGIN_TYPE_MOBILE_MULTI);
+        constants.put("LOGIN_TYPE_QUICK_TOKEN", LOGIN_TYPE_QUICK_TOKEN);
+        constants.put("LOGIN_TYPE_USER_TOKEN", LOGIN_TYPE_USER_TOKEN);
+        return constants;
+    }
+
     // 下面是给前端用的api
     @ReactMethod
     public static void canQuickLogin(Promise promise) {
@@ -61,6 +91,44 @@
     @ReactMethod
     public static void loginKuGouWithMobile(String phoneNum, String verifyCode, boolean bindDevice, Promise promise) {
         KuGouManager.getInstance().loginWithMobile(phoneNum, verifyCode, bindDevice, promise);
+    }
+
+    @ReactMethod
+    public void loginWithParams(ReadableMap params, Promise promise) {
+        // checkParams rejects the promise when it returns false, so a failed check only has to stop.
+        if (!checkParams(params, promise, ReadableType.String, KEY_TYPE)) {
+            return;
+        }
+        String type = params.getString(KEY_TYPE);
+        switch (type) {
+            case LOGIN_TYPE_MOBILE:
+                if (checkParams(params, promise, ReadableType.String, KEY_PHONE_NUM, KEY_VERIFY_CODE)
+                        && checkParams(params, promise, ReadableType.Boolean, KEY_BIND_DEVICE)) {
+                    loginKuGouWithMobile(params.getString(KEY_PHONE_NUM), params.getString(KEY_VERIFY_CODE),
+                            params.getBoolean(KEY_BIND_DEVICE), promise);
+                }
+                break;
+            case LOGIN_TYPE_MOBILE_MULTI:
+                if (checkParams(params, promise, ReadableType.String, KEY_PHONE_NUM, KEY_VERIFY_CODE,
+                        KEY_PROJECT_ID)) {
+                    loginWithMobileSupportMulti(params.getString(KEY_PHONE_NUM), params.getString(KEY_VERIFY_CODE),
+                            params.getString(KEY_PROJECT_ID), promise);
+                }
+                break;
+            case LOGIN_TYPE_QUICK_TOKEN:
+                if (checkParams(params, promise, ReadableType.String, KEY_TOKEN)) {
+                    loginWithQuickLoginToken(params.getString(KEY_TOKEN), promise);
+                }
+                break;
+            case LOGIN_TYPE_USER_TOKEN:
+                if (checkParams(params, promise, ReadableType.String, KEY_TOKEN, KEY_USER_ID)) {
+                    loginKuGouWithToken(params.getString(KEY_TOKEN), params.getString(KEY_USER_ID), promise);
+                }
+                break;
+            default:
+                promise.reject(ERROR_INVALID_PARAMS, "unknown login type: " + type);
+                break;
+        }
     }
 
     @ReactMethod
@@ -118,4 +186,15 @@
     public void canQuickWechatLogin(Promise promise) {
         KuGouManager.getInstance().canQuickWechatLogin(promise);
     }
+
+    // Empty strings pass this check: judging the values is left to the manager.
+    private static boolean checkParams(ReadableMap params, Promise promise, ReadableType type, String... keys) {
+        for (String key : keys) {
+            if (params == null || !params.hasKey(key) || params.getType(key) != type) {
+                promise.reject(ERROR_INVALID_PARAMS, "missing or invalid param: " + key);
+                return false;
+            }
+        }
+        return true;
+    }
 }
